The clock checks in this class can only ever read the real system clock, so nobody can make them take a particular branch on purpose. Whether "Time travelling", "Time stood still" or "time still moving forward" is printed depends on how the millisecond clock happens to tick between reads, which makes the branches practically impossible to exercise or demonstrate reliably. The date helpers have the same limitation. Callers should be able to supply their own source of millisecond readings for both the clock checks and the date helpers. Existing no-argument calls should behave exactly as they do now.

Right now checkClockOrder and checkClockFlow each take a first reading from System.currentTimeMillis into recordedTime. They then call System.currentTimeMillis again inside the if and again inside the else-if. The comment in checkClockOrder already spells out the consequence: each test reads the clock afresh, so a read of 1000 in the if and a read of 1001 in the else-if sends control to the last branch even though one read matched. That is the demonstration the method exists to make. But the only clock it can read is the real one, so which branch runs is decided by timing that nobody controls. The "Time travelling" branch needs the system clock to step backwards, which essentially never happens during a run.

The date helpers, currentDate and timestamp, have the same limitation in a milder form. They build a new Date with the no-argument constructor, which reads the system time. A caller that wants a Date for a known instant, for example to compare against an expected value, has no way to ask for one through these methods.

What is missing is an option: let the caller decide where the millisecond readings come from. The standard library already has the right shape for this in java.util.function.LongSupplier, a function with no arguments that returns a long. System::currentTimeMillis fits it directly as a method reference. So I give each clock check and each date helper a variant that takes a LongSupplier, and every read of the clock inside that variant goes through clock.getAsLong().

The existing no-argument methods keep their names and signatures. Each one becomes a one-line delegation that passes System::currentTimeMillis to the new variant. That keeps today's behaviour exact. The number and order of clock reads in the checks stay the same, first the recorded time, then the if, then the else-if when it is reached, and they still all come from System.currentTimeMillis. For the dates, new Date() already means new Date(System.currentTimeMillis()), so handing the same source to new Date(long) gives the same result.

I considered other routes. One is to give the class a field holding the clock. The header comment describes the class as having no fields, and a field would be shared state between helpers that are meant to be independent, so a parameter fits better. Another is to read the clock once in the checks and compare that single value. That would change what the method demonstrates, and the comment explicitly documents the repeated reads as the point, so I leave the repeated reads alone. The change only redirects them. A third option is a plain long parameter for the first reading. That would control only recordedTime and not the later reads, which is where the interesting disagreement happens, so a supplier that is asked again on each read is needed.

Some example runs with a supplied clock. Suppose the supplier returns 1000 every time. recordedTime is 1000, the if tests 1000 < 1000, which is false, the else-if tests 1000 == 1000, which is true, and "Time stood still!" is printed. With the no-argument method today, the same outcome appears only if the real clock fails to tick between the first and third reads.

Now a supplier that returns 1000, 1000, 1001 in turn. recordedTime is 1000. The if reads 1000 and 1000 < 1000 is false. The else-if reads 1001 and 1001 == 1000 is false. The else branch prints "Ok, time still moving forward". This is exactly the scenario the existing comment describes, and now it can be produced on demand. A supplier returning 1000 and then 999 reaches "Time travelling, woo hoo!" after only two reads, because the if is true and the else-if is never evaluated.

Edge cases. The supplier is called two or three times per check, never more, and in a fixed order, so a supplier that replays a prepared sequence behaves predictably. If a caller passes null, the first clock.getAsLong() throws a NullPointerException before anything is printed. I leave that as it is rather than add a guard, because passing null is simply a misuse. A supplier that throws propagates its exception the same way. For the date helpers, any long is accepted by new Date(long), including negative values before the epoch, so there is nothing to validate. Each call still builds a fresh Date, so the comment about callers never sharing one mutable instance stays true. I only reword it to speak of the clock's reading instead of the current time.

Other things have to move with this. java.util.function.LongSupplier needs an import next to java.util.Date. The header comment currently says the clock checks compare readings of System.currentTimeMillis, that the date methods return the current time, and that no method calls another. All three statements become incomplete or false once the no-argument methods delegate, so I rewrite those sentences. They should say that the default clock is the system one, that a caller may supply another, and that the only calls between methods are the delegations from each no-argument clock or date method to its variant. The claim that the helpers can be used in any order still holds, because the delegations carry no state.

The greeting methods, the exception-wrapping methods and the loops have nothing to do with clocks, so I leave them alone. Nothing outside this class appears to call the clock or date methods by name. Since the old signatures survive unchanged, any caller that does exist keeps compiling and keeps getting the same output.

A test should pin down each branch with a supplied clock. A constant supplier should print "Time stood still!". The sequence 1000, 999 should print "Time travelling, woo hoo!" and consume exactly two readings. The sequence 1000, 1000, 1001 should print "Ok, time still moving forward" and consume exactly three. These should be checked for both checkClockOrder and checkClockFlow. For the dates, currentDate(() -> 42L).getTime() and timestamp(() -> 42L).getTime() should both be 42, and two calls should return distinct Date instances. A smoke test of the no-argument forms should confirm they still print one of the three messages and return a Date near the system time.

@@ -1,13 +1,17 @@
 /*
  * A class with no fields that holds separate helpers. Static methods print a fixed greeting. Clock
- * checks compare later readings of System.currentTimeMillis with a first one. Date methods return
- * the current time. Some methods wrap a checked exception in an unchecked one and always throw.
- * Loops count to ten and have no effect. No method calls another, so they can be used in any
- * order.
+ * checks compare later readings of a clock with a first one. By default the clock is
+ * System.currentTimeMillis, but a caller may pass any LongSupplier of milliseconds instead, for
+ * example to drive a check down a chosen branch. Date methods return the reading of the same kind
+ * of clock, the current time by default. Some methods wrap a checked exception in an unchecked one
+ * and always throw. Loops count to ten and have no effect. The only calls between methods are from
+ * each no-argument clock or date method to its variant that takes a clock. They hold no state, so
+ * the helpers can still be used in any order.
  */
 package com.torrirex.assign.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTasks {
     void failWithWrapped() {
@@ -23,13 +27,19 @@
     }
 
     void checkClockOrder() {
-        final long recordedTime = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        // The clock is asked two or three times, in order: the recorded time, the if and, when it
+        // is reached, the else-if. A supplier that replays fixed readings selects the branch.
+        final long recordedTime = clock.getAsLong();
         // Each test reads the clock again, so the branches can disagree. Example: recordedTime is
         // 1000 and this read gives 1000, so the test fails. If the read in the else-if then gives
         // 1001, control reaches the last branch even though one read matched.
-        if (System.currentTimeMillis() < recordedTime) {
+        if (clock.getAsLong() < recordedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        } else if (clock.getAsLong() == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +59,15 @@
     }
 
     void checkClockFlow() {
-        final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    void checkClockFlow(LongSupplier clock) {
+        // Reads the clock in the same order as checkClockOrder: recorded time, if, then else-if.
+        final long recordedTime = clock.getAsLong();
+        if (clock.getAsLong() < recordedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        } else if (clock.getAsLong() == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +75,13 @@
     }
 
     Date currentDate() {
-        // Each call builds a new Date set to the current time in milliseconds, so callers never
+        return currentDate(System::currentTimeMillis);
+    }
+
+    Date currentDate(LongSupplier clock) {
+        // Each call builds a new Date set to the clock's reading in milliseconds, so callers never
         // share one mutable instance.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwRuntime() {
@@ -105,7 +124,12 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return timestamp(System::currentTimeMillis);
+    }
+
+    Date timestamp(LongSupplier clock) {
+        // The clock is read once; any long, even one before the epoch, is a valid Date.
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop() {
